On the account deletion screen, both "send code" controls stay tappable while a code request is still waiting for its response. A second tap therefore sends another SMS and restarts the countdown, and this can happen as soon as the screen opens, because it requests a code by itself. A popup opened at that moment, or between two countdown ticks, is not blocked either. Only one request or countdown should be active at a time, and both controls should be visibly unavailable throughout. If a request fails, they must become usable again.

The screen has two ways to ask for a code, the inline view binding.e and the popup's view held in sendCodeView, and both end up in sendVerificationCode. That function launches a coroutine and awaits the response. Only in the onSuccess branch does it start countDownTimer, gray binding.e and disable it. Between the tap and the response nothing marks a request as pending, so each further tap launches another coroutine and posts another request. The cause is that the blocked state is tied to the countdown, not to the request that leads to it.

The exposure begins when the screen opens, because a code is requested right away during setup. Suppose that first response takes two seconds and the user taps binding.e after one second. Under the present lines the view is still enabled, so a second request goes out. If both succeed, the success message appears twice and countDownTimer.start() runs twice, so the second success begins the 60-second wait again. Under the new lines the first call has already disabled the view, and a second call would return immediately, so there is one request and one countdown.

The popup has a related gap. Its view is grayed and disabled only inside onTick, so a popup opened mid-countdown is not disabled by this activity until the next tick reaches it. The popup does receive countdownSeconds, and it probably uses that value for its first label, but nothing in these lines prevents its click listener from sending. A popup opened while a request is pending is worse off, since no tick is due until a response has arrived.

My first idea is to treat countdownSeconds greater than 0 as the sign that sending is blocked, but the value is not reliable enough. It stays at its old value during the request, and it is also 0 at the end of the countdown. A tick that arrives with 998 milliseconds left gives 998 / 1000, which is 0 in integer division, although onFinish has not run yet. A popup opened then would pass such a check and could send again before the wait is over.

So I prefer a separate boolean, isSendLocked, that covers the request and the countdown as one period. It becomes true when sendVerificationCode accepts a call, and it becomes false either when the request fails or when onFinish runs. I do not need one flag for the request and another for the timer, because the two phases follow each other without a gap and block the same thing. The documentation of countdownSeconds should say that 0 can also occur in the last second, since that is the trap I have just described.

The flag has to be checked inside sendVerificationCode as well as being reflected in the views. Disabling a view is what the user sees, but a click that is already queued may still reach its listener after the view has been disabled. A return at the top of the function settles the matter for the inline view, the popup and any other path that calls it. The flag is set before the coroutine is launched, and all of these callers run on the main thread, so two calls cannot both pass the check.

The appearance should come from one place. At present onTick, onFinish and the success branch each set some mix of text, color and enabled state, and they treat the two views differently. I would put this into a small private function that goes over binding.e and, if it is set, sendCodeView, and derives gray or blue and enabled or disabled from isSendLocked. The label is an optional argument. While a request is pending there are no seconds to show, so the existing labels should stay as they are.

With that function, onTick only computes the seconds and passes the countdown label, and onFinish resets countdownSeconds, releases the lock and passes the idle label. A tick at 59998 milliseconds still shows 59 in the same wording as before, and finishing still restores both views to blue, enabled and the same text. Setting color and enabled state on binding.e at every tick is redundant but harmless, and it keeps the two views from drifting apart.

Failure now needs handling that it did not need before. Today a failed request leaves the views enabled because they were never disabled, and runCatching swallows the error without a message. Once the views are locked at the start, an onFailure branch must release them, or one network error would block sending for as long as the screen lives. I keep the failure silent, because adding a message is a separate decision. The restored state is the same blue and enabled one that onFinish sets.

Cancellation is a special case of failure. The request runs in lifecycleScope, so destroying the activity while it is pending makes await throw, and runCatching catches that exception too. An unconditional onFailure would then touch the binding of a screen that is going away. I would therefore release the lock only if the coroutine's isActive is still true. A genuine network failure leaves the coroutine active, so it takes the normal path, while a cancelled one does nothing further.

When the popup opens, the new function should run only if isSendLocked is true. With an idle screen, the popup keeps whatever label and color it sets for itself, as it does today. With a pending request or a running countdown, its view is grayed and disabled at once, and its label follows at the next tick. DeleteAccountTipActivity only launches this activity without extras, so nothing changes for it.

A test should pin down that a second call during a pending request posts nothing, and that a call during the countdown posts nothing either. It should check that a failed request makes both views usable again and that a later tap then sends. It should also open the popup during a pending request, and again after a tick that yields 0 seconds, and expect a disabled view in both cases. Finally, after onFinish, one tap should send exactly one new request.

@@ -2,8 +2,9 @@
  * Runs the final account-cancellation step. On setup it shows the user's masked phone number,
  * requests an SMS code right away and wires the listeners. One 60-second CountDownTimer drives two
  * send views: the inline view wired to onSendCodeClick, and the popup's send view once
- * showVerificationPopup has stored it in sendCodeView. While the timer runs, both views show the
- * remaining seconds and are grayed and disabled; both are restored when it finishes. Submitting
+ * showVerificationPopup has stored it in sendCodeView. Both views are grayed and disabled from the
+ * moment a code is requested. They are restored if the request fails; otherwise they show the
+ * remaining seconds while the timer runs and are restored when it finishes. Submitting
  * posts the typed code, and on success the code opens MainActivity with a logout flag and clears
  * stored preference values.
  */
@@ -41,6 +42,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -52,15 +54,20 @@
 class DeleteAccountActivity : BaseVmVbActivity<AcDeleteAccountBinding>() {
 
     /**
-     * Stays null until showVerificationPopup runs, so the timer's safe-call blocks skip the popup
-     * view until then.
+     * Stays null until showVerificationPopup runs, so updateSendViews skips the popup view until
+     * then.
      */
     private var sendCodeView: TextView? = null
     /**
      * Remaining whole seconds of the current countdown, or 0 when idle; it is handed to the popup
-     * so a popup opened mid-countdown can start from it.
+     * so a popup opened mid-countdown can start from it. It can also be 0 in the last second of a
+     * countdown, so isSendLocked decides whether a code may be sent.
      */
     private var countdownSeconds: Long = 0
+    /**
+     * True from the moment a code is requested until the request fails or its countdown finishes.
+     */
+    private var isSendLocked = false
     val grayColor = Color.parseColor("#999999")
     val blueColor = Color.parseColor("#2A74FE")
 
@@ -71,33 +78,15 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so a tick at 59998 ms shows 59.
             countdownSeconds = millisUntilFinished / 1000
-            val text = "${countdownSeconds}秒后重新发送"
-
-            // Only the text of this view is updated per tick; its gray color and disabled state
-            // are set once in sendVerificationCode's success branch.
-            binding.e.text = text
-
-            sendCodeView?.apply {
-                this.text = text
-                setTextColor(grayColor)
-                isEnabled = false
-            }
+            updateSendViews("${countdownSeconds}秒后重新发送")
         }
 
         // Resetting countdownSeconds to 0 here means a popup opened afterwards starts with no
         // countdown.
         override fun onFinish() {
-            binding.e.text = "获取验证码"
-            binding.e.isEnabled = true
-            binding.e.setTextColor(blueColor)
-
             countdownSeconds = 0
-
-            sendCodeView?.apply {
-                text = "获取验证码"
-                setTextColor(blueColor)
-                isEnabled = true
-            }
+            isSendLocked = false
+            updateSendViews("获取验证码")
         }
     }
 
@@ -188,10 +177,27 @@
     }
 
     /**
+     * Applies isSendLocked to the inline send view and, once it is known, to the popup's send view.
+     * Their labels change only when a text is given.
+     */
+    private fun updateSendViews(text: String? = null) {
+        listOfNotNull<TextView>(binding.e, sendCodeView).forEach { sendView ->
+            text?.let { sendView.text = it }
+            sendView.setTextColor(if (isSendLocked) grayColor else blueColor)
+            sendView.isEnabled = !isSendLocked
+        }
+    }
+
+    /**
      * Posts the user's phone number to the SMS endpoint inside lifecycleScope, so the request is
-     * cancelled with the activity.
+     * cancelled with the activity. Does nothing while an earlier request or its countdown is still
+     * in progress.
      */
     fun sendVerificationCode() {
+        if (isSendLocked) return
+        isSendLocked = true
+        updateSendViews()
+
         lifecycleScope.launch {
             //发送验证码
             val request = RxHttp.postJson("edge/sms/send-cancellation")
@@ -201,14 +207,18 @@
                 )
                 .toAwait(ResponseParser<String>(javaTypeOf<String>()))
 
-            // A failed request is swallowed by runCatching with no message, and the send view
-            // stays enabled; the timer only starts after a successful response.
+            // A failed request is swallowed by runCatching with no message, and the send views
+            // are unlocked again; the timer only starts after a successful response.
             runCatching { request.await() }.onSuccess {
                 ToastUtils.show("发送成功")
 
                 countDownTimer.start()
-                binding.e.setTextColor(grayColor)
-                binding.e.isEnabled = false
+            }.onFailure {
+                // Cancellation also ends up here; the views of a destroyed screen are left alone.
+                if (isActive) {
+                    isSendLocked = false
+                    updateSendViews()
+                }
             }
         }
     }
@@ -274,6 +284,10 @@
         val tv_send = view.findViewById<TextView>(R.id.tv_send)
         sendCodeView = tv_send
         sendCodeView?.setOnClickListener { onPopupSendClick(it) }
+        // A popup opened during a request or countdown is locked at once, not at the next tick.
+        if (isSendLocked) {
+            updateSendViews()
+        }
 
     }
 
